After a successful password reset, the phone and password saved at the last login stay as they were. The saved password is then stale. Anything that reads it to log in again would probably fail. When the reset is for the same phone that is stored, the saved password should follow the new one.

On a 200 response, ckeckLogin writes the phone and the password into the "user" SharedPreferences, each with its own commit. reSetPassword also receives a 200 on success, but it only shows the success dialog. That dialog broadcasts "close some activity" and finishes the screen. It never touches those preferences, so the stored password stays the old one after the server has accepted the new one. The app probably reads those values back for a later login or to prefill the form. If so, it would now send a password the server rejects.

The fix belongs in the success branch of reSetPassword, before the dialog is shown. It reuses the same preference file, mode and keys that ckeckLogin already writes, so no stored format changes. I only overwrite the password when the saved "phone" matches the phoneNumber being reset. A reset for some other number must not put that number's password next to the stored phone. Clearing the preferences instead would also remove the stale value, but it would throw away the remembered phone for no reason. Writing the phone as well would silently switch the remembered account.

For the comparison I read "phone" with a null default and check it for null. That way nothing depends on an empty default matching an empty phoneNumber. When no phone has been saved yet, nothing is written. On failure the preferences stay as they are, because the write sits only inside the 200 branch. The dialog, the broadcast and the finish keep their order. The comment in ckeckLogin claims the preferences always hold the values of the last successful login, so I adjust it to mention the reset.

Example: the saved phone is 13912345678 with password "abc123", and the reset for 13912345678 to "xyz789" returns 200. Today "abc123" remains stored; with the change it becomes "xyz789". If the reset is for 13812345678 instead, the stored values stay untouched in both versions. A test should pin both cases and show that a non-200 reply leaves the saved password unchanged.

@@ -419,8 +419,10 @@
                                         }
                                     }
                                     // The "user" preferences hold the phone and password of the
-                                    // last successful login. Each value is written by its own edit
-                                    // and commit, so two separate synchronous writes happen.
+                                    // last successful login; a later successful password reset for
+                                    // the same phone replaces the stored password. Each value is
+                                    // written by its own edit and commit, so two separate
+                                    // synchronous writes happen.
                                     SharedPreferences sharedPreferences = context
                                             .getSharedPreferences("user",
                                                     Context.MODE_PRIVATE);
@@ -561,6 +563,20 @@
                                 Log.i("jun", "22222" + respondHead.msgCode);
                                 if (200 == respondHead.msgCode)
                                 {
+                                    // Keep the saved login password in step with the new one
+                                    // when the reset is for the phone stored at last login.
+                                    SharedPreferences sharedPreferences = context
+                                            .getSharedPreferences("user",
+                                                    Context.MODE_PRIVATE);
+                                    String savedPhone = sharedPreferences.getString(
+                                            "phone", null);
+                                    if (savedPhone != null
+                                            && savedPhone.equals(phoneNumber))
+                                    {
+                                        sharedPreferences.edit()
+                                                .putString("password", newPassword)
+                                                .commit();
+                                    }
                                     ((SetNewPasswordActivity) context)
                                             .showAlertDialog(
                                                     context.getString(R.string.prompt),
